Mistakes in a map source either crash the data tool with an unhelpful exception or, worse, quietly produce a wrong map. Grid rows longer than the first are cut short. A legend entry without flags fails with a null pointer. A sheet number above 15 bleeds into the other layer's sheet. Such sources should be rejected with a message that names the offending line or row.

The map converter takes the width of the map from the first grid row and then, column by column, looks up `row.charAt(c)` in every row. Nothing checks that the rows agree. A row shorter than the first throws a bare StringIndexOutOfBoundsException with no hint of which row is wrong. A row longer than the first loses its extra cells without any message, so the written map is narrower than the source. An empty grid fails at `grid.get(0)`. The legend parse is just as trusting. `Arrays.copyOfRange(w, 2, 5)` pads with nulls when the line is short, so a legend written without its flags field only fails later, as a NullPointerException at `cell[2].contains`, and only if the character is used. A legend key longer than one character is silently cut to its first letter.

The worst case is in the tile values. The two sheet numbers are packed as `l1[0] | l2[0] << 4`, and each tile goes through `writeByte`. So a sheet number of 16 or more, or a tile above 255, is not rejected. It changes other data instead. Take `legend x 17:2 0:0 b`. The first byte becomes 17, which is 0x11, so the game probably reads sheet 1 for both layers. A tile of 300 is written as 44.

I check the legend where it is parsed, not where the cells are written. The legend's validity does not depend on the sheet list or on the order of lines, and a check there can quote the whole source line. It also catches an entry even if no grid cell uses it yet. I check only what the stored format itself limits: a nibble for the sheet and a byte for the tile. I do not check the sheet against the number of `tiles` names, because I am not sure how the game counts sheet indices or treats tile 0. The grid check goes right after parsing. It rejects an empty grid, then compares every row's length with the first and reports the 1-based row number and both lengths.

Take a grid of `..#` followed by `..`. Today the third column fails inside the write loop with an index exception. With the check the message is "grid row 2 has 2 cells, not 3". Reverse the rows, `..` then `..#`, and today a two-column map is written without complaint. Now it is the same kind of error for row 2. `legend x 1:3 0:0` now fails at once with "legend needs a character, two tiles and flags: legend x 1:3 0:0" instead of a null pointer later.

Every well-formed source gives byte-for-byte the same output as before. The only new behaviour is the IOException messages, which fit the "unknown line" and "no legend" style already used. One thing does change: a malformed legend that no cell uses used to be ignored and is now an error. That seems right for a build tool. A test should pin down the ragged rows in both directions, the empty grid, the missing flags and a sheet of 16, and should check that a valid map still produces identical bytes.

@@ -227,12 +227,31 @@
             case "tiles": sheets.addAll(Arrays.asList(w).subList(1, w.length)); break;
             case "tile": tile = ints(line.substring(5)); break;
             case "back": back = Integer.parseInt(w[1], 16); break;
-            case "legend": legend.put(w[1].charAt(0), Arrays.copyOfRange(w, 2, 5)); break;
+            case "legend":
+               if (w.length < 5 || w[1].length() != 1) {
+                  throw new IOException("legend needs a character, two tiles and flags: " + line);
+               }
+               for (int i = 2; i < 4; i++) {
+                  int[] t = ints(w[i].replace(':', ' '));
+                  if (t.length != 2 || t[0] < 0 || t[0] > 15 || t[1] < 0 || t[1] > 255) {
+                     throw new IOException("bad tile '" + w[i] + "' in: " + line);
+                  }
+               }
+               legend.put(w[1].charAt(0), Arrays.copyOfRange(w, 2, 5));
+               break;
             case "grid": inGrid = true; break;
             default: throw new IOException("unknown line: " + line);
          }
       }
+      if (grid.isEmpty()) {
+         throw new IOException("no grid rows");
+      }
       int columns = grid.get(0).length();
+      for (int r = 0; r < grid.size(); r++) {
+         if (grid.get(r).length() != columns) {
+            throw new IOException("grid row " + (r + 1) + " has " + grid.get(r).length() + " cells, not " + columns);
+         }
+      }
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
       out.writeByte(0);
